The bind method of the mine-page entry binding repeats the same lookup-then-throw block four times, once per child view, and only the ID and the target type differ between the copies. Any change to how a missing view is reported has to be made in four places and can drift between them. It also casts the root view a second time when building the binding, although the first cast already produced the object. Simplify bind so the lookup and failure handling exist once, while keeping the exact same checks, their order, exception types and messages.

Today bind first casts the incoming view to FrameLayout and keeps it as containerView. It then looks up four children in turn: iv_icon, iv_arrow, view_divider_right and tv_title. Each lookup is a six-line stanza. It assigns the ID to a shared local id, calls ViewBindings.findChildViewById, tests for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the ID and the declared type of the receiving local change from one stanza to the next.

That repetition is the weakness. If someone wants to reword the message, or add a fifth child to the entry layout, they copy or edit a stanza by hand. A stanza where the id assignment and the lookup disagree would report the wrong name, and the duplicated shape makes such a slip easy to miss. The shared mutable id local exists only to avoid typing each constant twice per stanza.

The same method ends by casting rootView to FrameLayout again to pass it as the first constructor argument, and passes containerView as the second. The comment above it admits the cast cannot fail. It is simply noise, and the javadoc on containerView even claims both fields come "from the one cast", which the present code does not literally do.

I want one private static generic helper that takes the root and an ID. It runs findChildViewById, throws the identical NullPointerException when the result is null, and otherwise returns the view typed as T. ViewBindings.findChildViewById is itself generic over T extends View, so the helper can forward T straight through, and assignment context gives each call site its type. The ImageView, View and TextView locals infer ImageView, View and TextView without casts. That is the same unchecked narrowing the current code already relies on, so nothing about typing gets weaker.

An alternative the code suggests is a loop over an array of IDs. That would lose the per-field types and need casts at each use, and the constructor still wants four distinct arguments, so a loop would not shorten anything meaningfully. Another option is to drop the checks and trust the layout. That would change behaviour: callers would get nulls in @NonNull fields instead of a clear failure at bind time. The helper keeps the fail-fast contract exactly.

Order matters, because the comment says the order of the checks decides which missing ID is reported. The four helper calls stay in the same sequence as statements, icon, arrow, divider, title. Java evaluates them one after another, so the first absent view still wins. I keep the comment but reword "checks" to "calls", so it matches the new shape.

The initial cast stays where it is and stays first. That preserves the documented behaviour that a non-FrameLayout root throws ClassCastException before any lookup, even when all four children exist. For the constructor I pass containerView twice instead of recasting. rootView and containerView end up as the same object, as before, and the comment about the second cast goes away because there is no second cast. I adjust the containerView javadoc to say bind casts once and hands the result to both fields.

Now two examples. First, a FrameLayout root that contains iv_icon but lacks iv_arrow. Today the first stanza passes, and the second throws NullPointerException with "Missing required view with ID: " plus whatever getResourceName returns for R.id.iv_arrow, typically the package, type and name such as com.cymevik.aRepayment:id/iv_arrow. With the helper, the first call returns the icon, and the second call throws from inside the helper with the same text built by the same expression from the same ID. Divider and title are never looked up, same as today. Second, a LinearLayout root. Both versions fail on the cast at the very top with ClassCastException and never touch resources.

The stack trace gains one frame, since the throw now comes from the helper rather than from bind. Callers should not depend on frame depth. The exception type and message are what matter, and those are unchanged.

Callers need nothing new. FragmentMineBinding and NewMineActivityBinding both call the static bind on already-inflated entry views, four times each, and read the public fields. The bind signature, the public constructor and all field names stay as they are, so those call sites compile and receive the same objects. The helper is private, so it adds nothing to the class's surface. No new imports are needed, since View, ViewBindings and NonNull are already imported.

A test should pin the behaviour that the refactor must not disturb. With each of the four IDs removed in turn from a FrameLayout entry, bind must throw NullPointerException naming exactly that ID. With two IDs removed, the earlier one in the icon, arrow, divider, title order must be named. A non-FrameLayout root must give ClassCastException. A complete entry must produce a binding whose getRoot and containerView are the same instance, and whose four child fields are the views found by those IDs.

@@ -22,7 +22,7 @@
     public final FrameLayout rootView;
 
     /**
-     * Holds the same object as rootView; bind assigns both from the one cast.
+     * Holds the same object as rootView; bind casts once and passes the result for both.
      */
     @NonNull
     public final FrameLayout containerView;
@@ -60,38 +60,13 @@
         FrameLayout containerView = (FrameLayout) rootView;
 
         // IDs are searched only under this rootView, which is why several entries can reuse the
-        // same four IDs; the order of the checks decides which missing ID is reported.
-        int id = R.id.iv_icon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // same four IDs; the order of the calls decides which missing ID is reported.
+        ImageView iconImage = requireChildView(rootView, R.id.iv_icon);
+        ImageView arrowImage = requireChildView(rootView, R.id.iv_arrow);
+        View dividerView = requireChildView(rootView, R.id.view_divider_right);
+        TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-        id = R.id.iv_arrow;
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_divider_right;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Casts rootView a second time; this cannot fail, because the cast above already
-        // succeeded.
-        return new ItemMineTopEntryBinding((FrameLayout) rootView, containerView,
+        return new ItemMineTopEntryBinding(containerView, containerView,
                 iconImage, arrowImage, dividerView, titleText);
     }
 
@@ -100,4 +75,18 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming
+     * the ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
